The downloaded-songs list does not always show what the current keyword asks for. A keyword containing % or _ is treated as a pattern, so "100%" finds every song with "100" in it. Refreshing a search whose results are on screen does nothing, so newly downloaded songs stay missing. When a search finds nothing, the old rows are never withdrawn from the list.

Keywords should match literally, refresh should really repeat the search, an empty result should empty the list, and an empty or null keyword should give the full list. A detached fragment should simply skip the query.

The job of this screen is simple to state: show the downloads that belong to the current user, narrowed by the current keyword. Today that rule is spread over loadData, requestData and search, and each has its own idea of when and how to query. The faults I want to fix all come from that spread, so I treat them as one problem: the rows on screen must be the answer to the current keyword.

The first fault is in how search builds its filter. It wraps the keyword as "%" + k + "%" and hands the result to three like placeholders. Passing it as an argument keeps the SQL text fixed, but like still interprets the argument as a pattern. Any % in the keyword means any run of characters, and any _ means any single character.

Take the keyword "100%". The present lines produce the argument "%100%%", which matches a file name such as "1001 nights" just as well as "100% love". With the new lines the argument is "%100\%%" and the condition carries escape '\', so "100% love" still matches and "1001 nights" no longer does. The keyword "_" is worse today: "%_%" matches every value with at least one character, so it returns practically everything. The new argument "%\_%" only finds values that really contain an underscore.

The escape character needs the same care. If I only escaped % and _, a keyword holding a backslash would start an escape sequence of its own, and SQLite would read the next character wrongly. So escapeLike puts a backslash before %, before _ and before the backslash itself. A keyword without any of the three comes out unchanged, and "ab" still becomes "%ab%" for all three columns.

I considered dropping the SQL filter and comparing strings in Java while reading the cursor. That would mean parsing rows only to discard them, and it would probably shift case handling, because like in SQLite ignores case for ASCII letters and contains does not. Keeping like with an escape clause changes only the meaning of the special characters.

The second fault is the refresh. The comment on requestData says that with a keyword the local query is repeated, but the method calls search(currentKeyword), and search returns early when the keyword equals the current one and dataList is not empty. Both hold whenever results are showing. If "ab" lists three songs and a fourth matching one has since been downloaded, a refresh leaves three on screen.

The early return is reasonable in search itself, since the same text arriving twice should not cost a second query. So I do not remove it. Instead requestData goes straight to the shared query and bypasses the check. It keeps its present rule of doing nothing without a keyword, and it also does nothing until started is set, because loadData has not yet prepared the list at that point.

The third fault is in populateSongs. It clears dataList first, but setData and notifyDataSetChanged are called only when at least one row was read. When a search goes from three hits to none, the list is emptied and the adapter hears nothing. The adapter probably holds that same list object, so its item count drops from three to zero behind the RecyclerView's back, which is the kind of mismatch RecyclerView can throw on at its next layout. I move both calls ahead of the size check, so they run for every result. The NO_MORE footer and hideFrontLayout stay in the non-empty branch, and showEmptyView stays in the other.

Then there is the empty keyword. In loadData it selects on state and ext4 only, while in search an empty string becomes "%%" on three columns. The results are nearly the same, yet not quite: in SQL a null column never satisfies like, so a row whose file name, user name and keyPingYing are all null shows up at first and vanishes once the user types something and clears it again. A null keyword is harsher, because k.equals fails on it outright.

All of this points to one private method, reloadSongs, that reads currentKeyword and runs the query. It starts from the state and ext4 condition with the arguments 12, the user id and -1, and appends the keyword condition with its three arguments only when the keyword is non-empty. The order stays add_date desc. Patching each caller separately would leave two copies of the base condition free to drift apart, which is how the empty keyword came to have two meanings.

With that in place, search compares with TextUtils.equals, which accepts null on either side, stores the keyword and reloads. The comparison treats null and the empty string as different, so clearing the box for the first time may repeat a query that was already answered. It yields the same rows, and I prefer that to another normalising rule. loadData now reloads directly instead of passing through search; anything else search does with the keyword has most likely happened already when the keyword was recorded, though that deserves a quick look in the base class.

The activity check needs a decision. loadData currently tests getActivity() for null, but then falls through to search, which dereferences the activity anyway. I put the check at the top of reloadSongs and return from there. When loadData takes that path dataList is the fresh empty list, and since a keyword with an empty list is never skipped by search, asking again once the fragment is attached does run the query.

One assumption remains: the Downloads provider has to pass the selection on to SQLite as it stands. It already accepts like and nested parentheses, so an escape clause is probably fine, but I would confirm it on a device. For the rest of the program nothing changes in shape. Another fragment creates this one with its no-argument constructor, and search, started and the overridden methods keep their signatures.

Tests should pin down the selection and arguments that reach the resolver: three arguments for a null or empty keyword, six for "ab", and "%100\%%" for "100%". A keyword with a backslash should come out with it doubled. Beyond that, a refresh with results showing must issue a second query, the same search repeated must not, and a search that finds nothing must leave the adapter notified with an item count that agrees with the empty list.

@@ -1,10 +1,11 @@
 /*
  * Lists songs already downloaded to the device and filters them locally by keyword, reading from
- * the Downloads content provider rather than the network. loadData marks the fragment started,
- * then either shows all matching downloads, newest add_date first, or runs the stored keyword.
- * search builds a LIKE filter over the file name, user name and keyPingYing columns. Both paths
- * end in populateSongs, which turns each row's "details" JSON into a Song, binds the whole result
- * at once and closes paging.
+ * the Downloads content provider rather than the network. loadData marks the fragment started;
+ * from then on loadData, search and requestData all query through reloadSongs, newest add_date
+ * first. Without a keyword it lists all of the user's downloads, with one it adds a LIKE filter
+ * over the file name, user name and keyPingYing columns that takes the keyword literally. The
+ * result ends in populateSongs, which turns each row's "details" JSON into a Song, binds the
+ * whole result at once and closes paging.
  */
 package com.dalvotix.client.vlog.selectMusic;
 
@@ -28,6 +29,26 @@
 import java.util.ArrayList;
 
 public class SearchDownloadSongFragment extends BaseSearchUserFragment {
+    /**
+     * A row is kept when its state matches and its ext4 equals either the current user id or -1.
+     * Takes three arguments.
+     */
+    private static final String BASE_SELECTION = "state = ? and (ext4 = ? or ext4 = ? )";
+    /**
+     * Appended to BASE_SELECTION when there is a keyword. Takes three more arguments, each of
+     * them prepared with escapeLike.
+     */
+    private static final String KEYWORD_SELECTION = " and (fileName like ? escape '\\' or "
+            + "userName like ? escape '\\' or "
+            + "keyPingYing like ? escape '\\')";
+    /**
+     * The character named by the escape clauses of KEYWORD_SELECTION.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * The keyword the list is filtered by; null or empty stands for the full list.
+     */
     private String currentKeyword;
     /**
      * False until loadData runs; before that, search only records the keyword so loadData can
@@ -90,13 +111,15 @@
     }
 
     /**
-     * Without a keyword there is nothing to fetch; with one, the local query is repeated.
+     * Without a keyword there is nothing to fetch; with one, the local query is repeated even
+     * while its results are on screen, so that downloads made since then show up. Before loadData
+     * there is no list to fill yet.
      */
     @Override
     protected void requestData() {
-        if (TextUtils.isEmpty(currentKeyword))
-            return;
-        search(currentKeyword);
+        if (!started||TextUtils.isEmpty(currentKeyword))
+            return;
+        reloadSongs();
     }
 
     protected VideoSelectSongAdapter createSongAdapter() {
@@ -109,22 +132,41 @@
         // A fresh list replaces the one the adapter was built with, which is why populateSongs
         // hands it to the adapter again through setData.
         dataList=new ArrayList();
-        if (getActivity()!=null&&TextUtils.isEmpty(currentKeyword)) {
-            // A row is kept when its state matches and its ext4 equals either the current user id
-            // or -1.
-            String[] para = {String.valueOf(12), String.valueOf(UserApi.getUserId()),String.valueOf(-1)};
-            Cursor c = getActivity().getContentResolver().query(Downloads.CONTENT_URI,
-                    null, "state = ? and (ext4 = ? or ext4 = ? )", para, "add_date desc");
-            populateSongs(c);
-        }else{
-            search(currentKeyword);
-        }
-    }
-
-    /**
-     * Replaces dataList with every row of the cursor. The query has no paging, so the footer goes
-     * straight to NO_MORE when anything was found. The cursor is closed here, so callers must not
-     * reuse it.
+        reloadSongs();
+    }
+
+    /**
+     * Runs the local query for currentKeyword and shows its result. Does nothing while the
+     * fragment is not attached to an activity.
+     */
+    private void reloadSongs() {
+        if (getActivity()==null)
+            return;
+        String selection = BASE_SELECTION;
+        ArrayList<String> para = new ArrayList<String>();
+        para.add(String.valueOf(12));
+        para.add(String.valueOf(UserApi.getUserId()));
+        para.add(String.valueOf(-1));
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            // The keyword is passed as selection arguments, not spliced into the SQL. Keyword "ab"
+            // becomes "%ab%" for file name, user name and keyPingYing alike, so a row matches when
+            // any of them contains "ab".
+            String likeArg = "%" + escapeLike(currentKeyword) + "%";
+            selection += KEYWORD_SELECTION;
+            para.add(likeArg);
+            para.add(likeArg);
+            para.add(likeArg);
+        }
+        Cursor c = getActivity().getContentResolver().query(Downloads.CONTENT_URI,
+                null, selection, para.toArray(new String[para.size()]), "add_date desc");
+        populateSongs(c);
+    }
+
+    /**
+     * Replaces dataList with every row of the cursor and tells the adapter, also when no row is
+     * left, so that the rows of the previous keyword go away. The query has no paging, so the
+     * footer goes straight to NO_MORE when anything was found. The cursor is closed here, so
+     * callers must not reuse it.
      */
     private void populateSongs(Cursor cursor) {
         dataList.clear();
@@ -138,9 +180,10 @@
         }
         if (cursor!=null)
             cursor.close();
+        // dataList was cleared above, so the adapter has to hear about an empty result as well
+        ((VideoSelectSongAdapter) adapter).setData(dataList);
+        ((VideoSelectSongAdapter) adapter).notifyDataSetChanged();
         if (dataList.size()>0) {
-            ((VideoSelectSongAdapter) adapter).setData(dataList);
-            ((VideoSelectSongAdapter) adapter).notifyDataSetChanged();
             if (recyclerLayout.getLoadMoreView() != null)
                 recyclerLayout.getLoadMoreView().setState(LoadMoreView.a_2.NO_MORE);
             hideFrontLayout();
@@ -175,7 +218,8 @@
 
     /**
      * Before loadData the keyword is only stored. After that, repeating the current keyword while
-     * results are on screen does nothing; otherwise the query runs again.
+     * results are on screen does nothing; otherwise the query runs again. An empty or null
+     * keyword brings back the full list.
      */
     @Override
     public void search(String k) {
@@ -184,21 +228,25 @@
             currentKeyword = k;
             return;
         }
-        if (k.equals(currentKeyword)&&dataList.size()>0)
+        if (TextUtils.equals(k, currentKeyword)&&dataList.size()>0)
             return;
         currentKeyword = k;
-        // the keyword is passed as selection arguments, not spliced into the SQL
-        String likeArg = "%" + k + "%";
-        // The last three arguments fill the three LIKE placeholders: keyword "ab" becomes "%ab%"
-        // for file name, user name and keyPingYing alike, so a row matches when any of them
-        // contains "ab".
-        String[] para = {String.valueOf(12), String.valueOf(UserApi.getUserId()),String.valueOf(-1), likeArg, likeArg, likeArg};
-        k.length();
-        Cursor c = getActivity().getContentResolver().query(Downloads.CONTENT_URI,
-                null, "state = ? and (ext4 = ? or ext4 = ? ) and (fileName like ? or "
-                + "userName like ? or "
-                + "keyPingYing like ?)", para, "add_date desc");
-        populateSongs(c);
+        reloadSongs();
+    }
+
+    /**
+     * Makes LIKE take the text literally: "%", "_" and the escape character itself each get the
+     * escape character in front, so "100%" becomes "100\%". Other text is returned unchanged.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+                sb.append(LIKE_ESCAPE);
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     @Override
